The session cache can only store and look up saved TLS sessions. Nothing can take one back out. When a server refuses to resume a cached session, for example after it rotated its ticket keys or certificate, the same stale bytes keep being offered on every connection until the entry falls out of the cache on its own. There is also no way to wipe the whole cache, such as after a configuration change or on logout.

Callers should be able to drop the cached session for one host and port, and to clear every cached session from both memory and disk.

Today the public surface of this cache is two static methods. putSession hands the session and its encoded bytes to a single-thread executor, which writes them into the in-memory LruCache and to a file in the cache directory. getSession builds the same key from host and port and returns whatever bytes it finds. The two session-cache adapters in the org package only forward get and put calls. Nothing in that surface lets a caller say "this entry is bad".

That gap matters because a session ticket can go stale long before the cache would drop it. The server may rotate its keys, or the host address may end up behind a different backend. The entry then stays in memory until the LRU pushes it out under size pressure, and the file stays on disk until the purge logic in saveSession gets to it. Until then every handshake to that host offers a session that will be refused. A caller that notices the refusal has no way to stop the cache from offering it again.

I want two operations. removeSession(host, port) drops one entry. clearSessions() drops everything this class has stored. Both clear the memory cache and the disk files, because clearing only one of them would let the other bring the entry back: loadSession falls back to the disk copy when memory misses and puts it back into memory.

removeSession has to find the entry the same way the other paths do. So it calls buildSessionKey(host, port), which mixes in the app id, the host, the host address and the port. If buildSessionKey returns null because the host has no resolved address, no key can be formed. Then there is nothing this call could reach, and it simply returns. An entry saved under an older address lives under a different key anyway. It is not reachable through getSession for the current address either, so leaving it for the normal purge is fine.

Ordering is the subtle part. putSession does not write right away. It queues a SessionSaveTask on the single-thread executor. If removeSession only touched memory on the caller's thread, a save queued just before it could run afterwards and put the entry back. If removeSession only queued work, a getSession call right after it would still return the old bytes. So I do both. The memory entry is removed immediately on the calling thread, which is safe because LruCache synchronises internally. A SessionRemoveTask queued behind any pending saves then removes the memory entry again and deletes the file. The executor is single-threaded, so that task runs after every save submitted before it, and the final state is "gone".

That still leaves a short window. After the immediate memory removal, but before the task deletes the file, a getSession can fall through to loadSession, read the disk copy and put it back into memory. The queued task removes it again when it runs. I accept this. The alternative is file I/O on the caller's thread, which putSession avoids on purpose, and even that would not prevent a pending save from writing the file again. The comment in removeSession says the file is deleted on the cache thread after any pending save, so the async part is explicit.

clearSessions follows the same pattern. It calls memoryCache.evictAll() right away, then queues a CacheClearTask. That task calls evictAll again and deletes every file in SslSessionConfigurer.cacheDir() that passes the filter. The filter has to be the one saveSession already uses, which keeps files whose name contains an underscore. Any file this cache writes has an underscore in its name, since buildSessionKey joins its four crc32 parts with '_'. Anything else in the directory is not ours to delete.

So the anonymous FilenameFilter inside saveSession moves into a static SESSION_FILE_FILTER field, and saveSession and the clear path share it. This is not a drive-by refactor. If the purge and the clear path each had their own copy of "contains an underscore", they could drift apart. The clear path would then either miss session files or touch files it should not. The filter's behaviour is unchanged: the purge in saveSession sees exactly the same file list as before.

Neither new operation checks SslSessionConfigurer.isDisabled(). putSession and getSession skip their work when caching is disabled, but removal has the opposite purpose. If caching was on earlier and files are still on disk, clearing them while disabled is exactly what a caller would want, and deleting nothing is harmless. In deleteAllSessions I guard against a null directory and a null listFiles result. That method runs on the executor, and an unexpected exception there would only be captured in a Future that nobody reads.

The worker side has two private helpers next to loadSession. deleteSession(key) removes the memory entry, asks SslSessionConfigurer.cacheFile(key) for the file, and deletes it if it exists. deleteAllSessions does the bulk version. Two small Runnable classes sit beside SessionSaveTask, in the same style, and call those helpers. The memoryCache field keeps its name and its LruCache<String, byte[]> type, so the existing test that reaches it through reflection still works. The get and put paths used by the adapters are unchanged.

An example. Say "api.example" on port 443 resolves to some address, and a session of 200 bytes was saved for it. Under the current code, getSession("api.example", 443) returns those 200 bytes on every call until the LRU or the file purge removes them, whatever the server thinks of them. With the new code, a caller that sees the resumption refused calls removeSession("api.example", 443). The next getSession misses memory. Once the queued task has run, it also finds no file and returns null, so the following handshake is a full one. That handshake's putSession then stores a fresh session under the same key.

A second example: after clearSessions(), once the executor has drained, every getSession returns null, whatever host and port are asked for. Any non-session file in the cache directory, one without an underscore in its name, is still there.

A test should pin down several things. After putSession followed by removeSession for the same host and port, with the executor given time to drain, the memoryCache field no longer holds the key and the cache file no longer exists. A save queued before the remove must not survive it. clearSessions must empty the memory cache and delete only files that pass the underscore filter. removeSession for a host with no resolved address must return quietly without throwing.

@@ -47,6 +47,19 @@
     };
 
     /**
+     * matches the session cache files written by this class, whose names are built from
+     * crc32 parts joined by '_'
+     */
+    private static final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String filename)
+        {
+            return filename.contains("_");
+        }
+    };
+
+    /**
      * check whether cache file is still fresh
      *
      * @param file cache file
@@ -105,6 +118,34 @@
     }
 
     /**
+     * drop the cached session for the given host and port from memory and disk,
+     * e.g. when the server refused to resume it
+     *
+     * @param host session host
+     * @param port session port
+     */
+    public static void removeSession(String host, int port)
+    {
+        SslSessionConfigurer.log("" + host);
+        String key = buildSessionKey(host, port);
+        if (key == null)
+            return;
+        // evict from memory right away so the next lookup misses,
+        // the disk file is deleted on the cache thread after any pending save
+        memoryCache.remove(key);
+        executor.submit(new SessionRemoveTask(key));
+    }
+
+    /**
+     * drop all cached sessions from memory and disk
+     */
+    public static void clearSessions()
+    {
+        memoryCache.evictAll();
+        executor.submit(new CacheClearTask());
+    }
+
+    /**
      * save session cache to disk and memory cache
      *
      * @param sslSession session
@@ -116,14 +157,7 @@
         if (key != null)
             memoryCache.put(key, data);
         File cacheDir = SslSessionConfigurer.cacheDir();        // purge session cache
-        File[] files = cacheDir.listFiles(new FilenameFilter()
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                return filename.contains("_");
-            }
-        });
+        File[] files = cacheDir.listFiles(SESSION_FILE_FILTER);
         if (files != null)
         {
             int maxFileCount = SslSessionConfigurer.getMaxFileCount();
@@ -233,6 +267,37 @@
         return data;
     }
 
+    /**
+     * delete session cache data of the given key from memory and disk
+     *
+     * @param key session cache key
+     */
+    private static void deleteSession(String key)
+    {
+        memoryCache.remove(key);
+        File cacheFile = SslSessionConfigurer.cacheFile(key);
+        if (cacheFile != null && cacheFile.exists())
+            cacheFile.delete();
+    }
+
+    /**
+     * delete all session cache data from memory and disk
+     */
+    private static void deleteAllSessions()
+    {
+        memoryCache.evictAll();
+        File cacheDir = SslSessionConfigurer.cacheDir();
+        if (cacheDir == null)
+            return;
+        File[] files = cacheDir.listFiles(SESSION_FILE_FILTER);
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            file.delete();
+        }
+    }
+
     private static byte[] readFile(File file)
     {
         byte[] data = null;
@@ -275,4 +340,29 @@
         }
     }
 
+    private static class SessionRemoveTask implements Runnable
+    {
+        private final String key;
+
+        SessionRemoveTask(String key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void run()
+        {
+            SslSessionCache.deleteSession(key);
+        }
+    }
+
+    private static class CacheClearTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            SslSessionCache.deleteAllSessions();
+        }
+    }
+
 }
